The gallery test waits for three cells in the grid but only opens the second and third, so the picture in the first cell could open at the wrong position, or bring up a media player, without anything failing. Nor does it check that a video's player goes away on returning to the grid. Please cover both, so a misplaced or leftover player is caught.

The walk through the gallery waits until the grid has three cells and then goes straight to cells()[1]. The first cell is counted but never clicked, so nothing says that it leads to "1 / 3" or that its page is free of media views. The return from the video page is just as loose: onBackPressed is called and cells()[2] is clicked right after, with no look at what is left in the activity's view tree.

The second gap matters for the step that follows it. As media3 builds it, a PlayerView normally carries a PlayerControlView of its own, so a video view that stays in the tree could be picked up by a later search for a control view. The URL comparison would probably still expose that, but as a confusing mismatch on the audio page rather than as a player that outlived its page. Checking right after the return puts the failure where the fault is.

I keep this inside the existing walk instead of writing a separate test, because the sign-in, the uploads and the opened gallery are what the new steps need as well. Two local functions next to cells carry the work: assertNoPlayer searches the decor view for both view types, and leavePager presses back, waits until the page count is gone and then calls assertNoPlayer. Waiting for the count to vanish is a more direct sign than counting cells again, since the grid might stay composed underneath the pager. Looking for both types separately, each with its own message, also tells which kind of view was left over.

Take a gallery whose first cell wrongly opens on "2 / 3". Under the present lines the walk never clicks that cell and passes; under the new lines the wait for "1 / 3" never succeeds and the test fails there. Or take a pager that closes but leaves the video view in the tree. Today the walk goes on to click the third cell as if nothing happened; with the new lines it stops with "A PlayerView after leaving 2 / 3". In a sound gallery the picture page yields null for both searches, and so does the grid after each return.

The picture step comes first, before any player has been opened, so a view found on "1 / 3" can only come from that page or from a neighbour the pager has composed early. If the pager were ever set to compose neighbouring pages ahead, this check would fail on the video next door; I accept that, because a player loaded while a picture is on screen deserves a deliberate decision. The existing checks on the second and third pages keep their clicks, waits and URL comparison, and the only new import is assertNull. I do not add a return after the audio page, since no later step depends on it.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,27 @@
                 // All three uploads must be in the grid before a cell is clicked.
                 compose.until { cells().fetchSemanticsNodes().size == 3 }
 
+                // Fails if the activity's view tree holds a media view of either kind.
+                fun assertNoPlayer(where: String) {
+                    scenario.onActivity {
+                        val root = it.window.decorView
+                        assertNull("A PlayerView $where", root.find(PlayerView::class.java))
+                        assertNull("A PlayerControlView $where", root.find(PlayerControlView::class.java))
+                    }
+                }
+                // Back leaves the pager for the grid, and the page's media view must go with its count.
+                fun leavePager(count: String) {
+                    scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+                    compose.until { compose.onAllNodesWithText(count).fetchSemanticsNodes().isEmpty() }
+                    assertNoPlayer("after leaving $count")
+                }
+
+                // The first cell opens the pager on page 1 of 3, a picture, which needs no player.
+                cells()[0].performClick()
+                compose.until { compose.onAllNodesWithText("1 / 3").fetchSemanticsNodes().isNotEmpty() }
+                assertNoPlayer("on 1 / 3")
+                leavePager("1 / 3")
+
                 // The second cell opens the pager on page 2 of 3, whose view holds a PlayerView.
                 cells()[1].performClick()
                 compose.until { compose.onAllNodesWithText("2 / 3").fetchSemanticsNodes().isNotEmpty() }
@@ -86,8 +108,9 @@
                     assertEquals(mediaUrl(1), video.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
                 }
 
-                // Back leaves the pager for the grid, so the third cell can be clicked.
-                scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+                // The video's view is gone before the third cell is clicked, so a PlayerControlView
+                // found on the next page is not one that the video's PlayerView left behind.
+                leavePager("2 / 3")
                 cells()[2].performClick()
                 compose.until { compose.onAllNodesWithText("3 / 3").fetchSemanticsNodes().isNotEmpty() }
                 scenario.onActivity {
